Picking a second recording while the first is still loading leaves both loads running. Both recordings can then play at once, and only the player stored last can still be paused or released. The abandoned load also clears the loading state of the newer one and can show an error for a recording nobody is waiting for. Signing out, or having the session revoked, doesn't stop a recording that is loading or playing either. Only the most recently picked recording should load, play or report an error, and ending the session should silence playback and reset its state.

The reload path of playRecording assumes that everything from the previous recording is reachable through mediaPlayer and playbackJob. It cancels the poller, releases the player and resets the state, and then launches a coroutine on viewModelScope to fetch the file. The Job returned by that launch is dropped. While a fetch is pending, mediaPlayer is null, so a second call finds nothing to release and has no way to stop the first coroutine.

Take recordings "a1" and "b2", with "b2" picked while "a1" is still being fetched. Today the second call sets the media status to "b2" and starts its own fetch. When the "a1" fetch returns, its coroutine stores its player, selects "a1" and sets the media status to null in finally, although "b2" is still loading. When "b2" arrives, mediaPlayer is overwritten without a release. The "a1" player is then unreferenced by this field, and once prepared it probably starts as well. If "b2" arrives first, the outcome is worse, because "a1" ends up as the selected recording.

The failure case has the same cause. Suppose the "a1" fetch throws an exception with the message "timeout" after "b2" was picked. The catch block puts "timeout" into errorText and finally clears the media status, so the screen reports a problem with a recording the user has already left and loses the loading state of "b2".

I want to keep the Job of the latest load in a field and cancel it wherever playback is torn down. With the same input, picking "b2" cancels the "a1" coroutine. Its fetch may still finish in the background, but the coroutine doesn't go on to create or store a player. The media status stays "b2" until the "b2" load reaches its own finally, and the selected recording goes from null to "b2" without passing through "a1". In the "timeout" case, errorText is left alone.

Cancelling alone isn't enough, because catch takes any Throwable and finally always runs. A cancelled load would arrive in catch with a cancellation exception and show its message, then wipe the newer status. Both blocks therefore have to check isActive first. I prefer that to rethrowing CancellationException, because a fetch that fails on its own after being cancelled can still surface its original exception, and a catch for cancellation only would let that one through to errorText. The isActive check covers both, and an ordinary failure of the current load still sets errorText and clears the status as it does now.

An alternative is to compare recordingId with the media status after the fetch, as a marker for the current load. That breaks when the same recording is picked twice during loading, since both loads carry the same id and both would pass. Comparing the stored Job with the coroutine's own Job has a subtler problem: the main dispatcher of viewModelScope can run the start of the block before launch returns, so the field might not be assigned yet. Cancellation state belongs to the coroutine itself and has neither weakness.

Ending the session needs the same teardown. logout cancels the watcher and closes the stream, and onSessionRevoked does the same, but neither touches the player. A recording would keep playing after sign-out, and one still loading could start afterwards. On revocation, a pending load that fails could even replace the sign-in message in errorText. Stopping playback first in both functions handles all three, and it keeps the two teardown orders the same.

Since playRecording, onCleared, logout and onSessionRevoked now all need the same steps, I put them in one private function, stopPlayback. It cancels the load and the poller before releasing the player, so the polling loop still can't query a released player. It also resets the selected id, the playing flag, the seek position and the media status. playRecording sets the media status to the new id straight after that, so the brief null in between happens within the same main-thread call. onCleared now resets a few more fields than before, which should not matter because the model is being discarded.

Two things stay as they are on purpose. Picking the same recording again while it loads still starts its load over, but now only the later load yields a player. The blocking fetch isn't interrupted by cancellation, so two fetches of one recording may still overlap for a moment, as they can today. Whether openRecording copes with that still has to be checked, but this change doesn't make it more likely.

A test should hold back two fetches and release them in both orders, then check that only one player is created, that "b2" is selected and that the media status stays "b2" until the second load finishes. A second case should fail the abandoned fetch and check that errorText is unchanged, next to one where the current load fails and its message does appear. For session end, signing out during a load should leave mediaPlayer null after the fetch returns, and a revocation should leave its sign-in message in place.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -382,13 +383,30 @@
     fun isFeatureEnabled(key: String?): Boolean = key == null || featureFlags.value[key] != false
 
     override fun onCleared() {
-        // Stops the stream thread and cancels the position-polling job before releasing the
-        // player, so the loop can't query a released player.
+        // Stops the stream thread, then any recording that is still loading or playing.
         stopRealtimeStream()
+        stopPlayback()
+    }
+
+    // The load started by the latest playRecording call; while it runs, mediaPlayer is still null.
+    private var recordingLoadJob: Job? = null
+
+    /**
+     * Ends the current recording, whether it is loading or playing, and resets the playback state.
+     */
+    private fun stopPlayback() {
+        // A load that is left running would store and start its player later.
+        recordingLoadJob?.cancel()
+        recordingLoadJob = null
+        // The position-polling job is cancelled before the player is released, so the loop can't
+        // query a released player.
         playbackJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        setSelectedRecordingId(null)
         setPlaying(false)
+        setSeekPosition(0)
+        setMediaStatus(null)
     }
 
     fun createLead(
@@ -462,8 +480,9 @@
     }
 
     fun logout(done: () -> Unit) {
-        // The watcher and stream stop before the store is cleared, so neither acts on a session
-        // that is being removed.
+        // Playback, the watcher and the stream stop before the store is cleared, so none of them
+        // acts on a session that is being removed.
+        stopPlayback()
         callbackJob?.cancel()
         callbackJob = null
         stopRealtimeStream()
@@ -516,18 +535,13 @@
                 return
             }
         }
-        // Reload path: the old player is released and all playback state is reset before the new
-        // file is fetched.
-        playbackJob?.cancel()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        setSelectedRecordingId(null)
-        setPlaying(false)
-        setSeekPosition(0)
+        // Reload path: a pending load is cancelled, the old player is released and all playback
+        // state is reset before the new file is fetched.
+        stopPlayback()
         // The media status holds the loading recording id until the player is made; the prepared
         // listener then sets it to the playing id.
         setMediaStatus(recordingId)
-        viewModelScope.launch {
+        recordingLoadJob = viewModelScope.launch {
             try {
                 // A null result from openRecording fails on the non-null assertion, and the catch
                 // below shows it in errorText.
@@ -545,12 +559,15 @@
                 mediaPlayer = player
                 setSelectedRecordingId(recordingId)
             } catch (error: Throwable) {
-                setErrorText(error.message)
+                // A cancelled load also ends here, with the cancellation or with its own late
+                // failure; neither concerns the recording picked since.
+                if (isActive) setErrorText(error.message)
             } finally {
                 // Runs as soon as prepareAsync returns, before the prepared callback can run on
                 // this same main thread. The status is therefore null while the player prepares,
-                // and a failed load also ends with it cleared.
-                setMediaStatus(null)
+                // and a failed load also ends with it cleared. After a cancelled load the status
+                // may already belong to a newer one, so it is left alone.
+                if (isActive) setMediaStatus(null)
             }
         }
     }
@@ -664,6 +681,7 @@
          * message in errorText.
          */
         @JvmStatic fun onSessionRevoked(vm: DialerViewModel) {
+            vm.stopPlayback()
             vm.callbackJob?.cancel()
             vm.callbackJob = null
             vm.stopRealtimeStream()
